WebConfigModel repeats itself where it matters most. When a download arrives, the set of valid entities is worked out twice, once for caching and once for notifying, and that whole sequence sits deep inside the callbacks of the method that only decides whether to download. Smaller repeats surround it: the application instance, the clock and the change manager are each fetched again and again. Please remove the repetition and make the load sequence readable by itself. The order of caching, stopping and notifying, the network error reports and everything callers use must stay as they are.

The part of this class that carries the most weight is what happens when a load arrives. Today it lives in onLoadFinished, inside an anonymous Callbacks, inside two nested conditions in checkWebConfigDownload. The order there is deliberate: cache every valid entity, set dataSaved, stop checking, then notify. The comments explain each step, but the steps are hard to see among the braces and adapter code.

The cause of most of the noise is that webConfigDataHandler.forEach is called twice with the same data. Each call needs its own anonymous Function1 with an invoke method and a return of Unit.INSTANCE, and only one line in each differs: addToDataCache in the first, notifyConfigChange in the second. The filtering is the same question asked twice, and nothing in the code says that both answers have to agree, although the sequence plainly relies on it.

I want the question asked once. The valid entities go into a local list through a single forEach call, and after that caching and notifying are two ordinary loops over that list. Only one Function1 adapter remains, in a small method whose whole job is to collect, and the set that gets cached is by construction the set that listeners hear about.

An alternative is to keep both forEach calls and share an abstract adapter that hides the Unit return. That shortens each call site but leaves two filtering passes and adds a type just to serve them. Another is to cache and notify within one pass, which is wrong here: a listener told about the first entity would look at a cache that still lacks the second, and the check would still count as running. The comments at those lines rule this out, so two loops are the minimum.

The load handling moves into its own private method, and onLoadFinished only hands the data over. Null data becomes an early return that stops checking, with dataSaved still false, and the successful path then reads straight down without an else far below its condition. Both paths call stopChecking exactly once, as they do now.

Take a list of three entities, A, B and C, where the handler accepts A and B and rejects C. Under the present lines forEach walks the three entities, caches A and B, the check stops, and forEach walks the same three again to notify for A and B. Under the new lines forEach walks them once and yields A and B; both are cached, the check stops, and both are notified in the same order. The listeners receive the same calls with the same arguments.

Now take null. At present the else branch calls stopChecking and nothing is cached or notified. In the new method the first condition does that and returns before any list is built. An empty list is a different case and stays one: it is not null, so dataSaved becomes true, the check stops as a success, and both loops simply have nothing to do.

One assumption deserves a check. Collecting first means an entity is judged once, before any caching, and not again just before notification. The handler is built from the SDK level, the package name and the version, none of which changes while the process runs, so a second judgement probably never differs from the first. If the validator did depend on something that moves, the single answer would still be the safer one, since nobody would be notified about an entity missing from the cache.

Reentrancy is the other thing I consider. A listener may call checkWebConfigDownload during notification, which is why the stop comes before the second loop. The collected list is a local variable, so a nested call cannot disturb the loop that is under way, and the static state it meets is the same as today: dataSaved is true and the check has already been stopped.

The decision to download has a smaller repeat. System.currentTimeMillis() is read once to compare against DATA_VALID_TTL and again to store lastConfigCheckTime. If the readings happen to be 5000 and 5001, the code decides on one moment and records another. I read it once into a local, so 5000 is both compared and stored. The comparison stays strictly greater than, and a difference of a millisecond has no practical effect on when the next download may start.

The branch for a check already in progress holds nothing but a second condition, written without braces. Joining the two into an else-if keeps the meaning exactly: with a check running and no pending network error, nothing happens; with one, runFailCallbacks receives wasNetworkErrorInForeground() as before. I stop there and leave the outer two levels of conditions alone. Once the load handling is out, that method is short enough to follow, and flattening it would re-indent every callback without removing any repetition.

Two calls in the same method go through getConfigChangeManager() while their neighbours use the configChangeManager field directly. The getter only returns that field, so the difference suggests a distinction that does not exist. I use the field throughout the method. The getter itself stays untouched, because other classes and several tests obtain the manager through it. In the static initializer, App.getInstance() is called up to four times to build two strings; one local holds the instance, and the empty strings for a missing instance remain.

Compatibility is mostly a matter of leaving names alone. StartTest looks up the lastConfigCheckTime field by name through reflection, so that field keeps its name, and stopChecking and the two public check methods keep their signatures. The new methods are private. I also stay with an anonymous class and an explicit type argument on the list, since the present code uses no lambdas and I would have to check the language level before introducing any. The only new import is ArrayList.

A test worth having feeds a mixed list of valid and rejected entities through a load and has a listener inspect the manager on its first notification: every valid entity should already be cached and the rejected one absent. A second should pin that null data notifies nobody and lets the next call start a download at once, while an empty list counts as a completed check. Those cases hold the order and the two kinds of ending in place, which is what a careless later cleanup would most easily break.

@@ -18,6 +18,7 @@
 import eu.ralravik.javalib.net.updater.Callbacks;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebConfigModel {
@@ -41,12 +42,13 @@
 
     static {
         configChangeManager = new ConfigChangeManagerImpl();
+        App app = App.getInstance();
         // Without an App instance, the validator gets empty package name and version strings.
         webConfigDataHandler = new WebConfigDataHandler(
                 new ConfigEntityValidator(
                         Build.VERSION.SDK_INT,
-                        App.getInstance() != null ? App.getInstance().getPackageName() : "",
-                        App.getInstance() != null ? App.getInstance().getPackageVersion().getName() : ""
+                        app != null ? app.getPackageName() : "",
+                        app != null ? app.getPackageVersion().getName() : ""
                 )
         );
     }
@@ -79,13 +81,14 @@
 
     public static void checkWebConfigDownload(ConfigChangeManager.ChangeListener webConfigChangeListener) {
         checkThread();
-        getConfigChangeManager().addListenerWithoutCache(webConfigChangeListener);
+        configChangeManager.addListenerWithoutCache(webConfigChangeListener);
 
         //there is no other checking running
         if (!checkingInProgress) {
+            long now = System.currentTimeMillis();
             //it has passed valid interval -> start downloading data
-            if (System.currentTimeMillis() - lastConfigCheckTime > DATA_VALID_TTL) {
-                lastConfigCheckTime = System.currentTimeMillis();
+            if (now - lastConfigCheckTime > DATA_VALID_TTL) {
+                lastConfigCheckTime = now;
                 checkingInProgress = true;
                 dataSaved = false;
                 updater = UpdaterFactory.makeWebViewInfoUpdater();
@@ -93,36 +96,7 @@
 
                     @Override
                     public void onLoadFinished(List<ConfigEntity> data) {
-                        if (data != null) {
-                            webConfigDataHandler.forEach(data, new Function1<ConfigEntity, Unit>() {
-                                public Unit invoke(ConfigEntity entity) {
-                                    // Caches every valid entity before anyone is notified, so a
-                                    // listener that registers or checks the cache during
-                                    // notification sees the whole set.
-                                    configChangeManager.addToDataCache(entity);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-
-                            // Set before stopChecking, so the stop keeps lastConfigCheckTime and
-                            // the TTL runs from this download.
-                            dataSaved = true;
-                            stopChecking();
-
-                            // Notifies after stopping, so a listener that calls
-                            // checkWebConfigDownload finds no check in progress and, while the TTL
-                            // holds, gets the cached data replayed.
-                            webConfigDataHandler.forEach(data, new Function1<ConfigEntity, Unit>() {
-                                public Unit invoke(ConfigEntity entity) {
-                                    configChangeManager.notifyConfigChange(entity.getType(), entity);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-
-                        } else {
-                            // Null data stops with dataSaved false, which clears the check time.
-                            stopChecking();
-                        }
+                        handleLoadedData(data);
                     }
 
                     @Override
@@ -147,16 +121,60 @@
             } else {
                 // Replays every cached entry to all registered listeners of the matching type, not
                 // only to the new one.
-                getConfigChangeManager().runCallbacksFromDataCache();
+                configChangeManager.runCallbacksFromDataCache();
             }
 
             // updater already checks data -> report a pending network error
-        } else {
+        } else if (updater != null && updater.isInNetworkError()) {
             // With a check running, a new listener learns of an error only while the updater is
             // still in network error; otherwise it waits for the download's own callbacks.
-            if (updater != null && updater.isInNetworkError())
-                configChangeManager.runFailCallbacks(updater.wasNetworkErrorInForeground());
+            configChangeManager.runFailCallbacks(updater.wasNetworkErrorInForeground());
         }
+    }
+
+    /**
+     * Ends the running check with the data the updater delivered. The valid entities are picked
+     * only once, so the set that is cached is also the set the listeners are notified about.
+     */
+    private static void handleLoadedData(List<ConfigEntity> data) {
+        if (data == null) {
+            // Null data stops with dataSaved false, which clears the check time.
+            stopChecking();
+            return;
+        }
+
+        List<ConfigEntity> validEntities = collectValidEntities(data);
+
+        // Caches every valid entity before anyone is notified, so a listener that registers or
+        // checks the cache during notification sees the whole set.
+        for (ConfigEntity entity : validEntities) {
+            configChangeManager.addToDataCache(entity);
+        }
+
+        // Set before stopChecking, so the stop keeps lastConfigCheckTime and the TTL runs from
+        // this download.
+        dataSaved = true;
+        stopChecking();
+
+        // Notifies after stopping, so a listener that calls checkWebConfigDownload finds no check
+        // in progress and, while the TTL holds, gets the cached data replayed.
+        for (ConfigEntity entity : validEntities) {
+            configChangeManager.notifyConfigChange(entity.getType(), entity);
+        }
+    }
+
+    /**
+     * Returns the entities that pass the validator, in the order in which the handler visits them.
+     */
+    private static List<ConfigEntity> collectValidEntities(List<ConfigEntity> data) {
+        final List<ConfigEntity> validEntities = new ArrayList<ConfigEntity>();
+        webConfigDataHandler.forEach(data, new Function1<ConfigEntity, Unit>() {
+            public Unit invoke(ConfigEntity entity) {
+                validEntities.add(entity);
+                return Unit.INSTANCE;
+            }
+        });
+        return validEntities;
     }
 
     public static ConfigChangeManager getConfigChangeManager() {
